Sharing to QQ or QQ Zone on a device without QQ does nothing visible. The share dialog closes and the user gets no message. Sharing an image to Weibo when the image is missing or already released is just as silent. WeChat already tells the user its client is missing. QQ should do the same, and the failed Weibo image share should show the usual failure message.

In shareToQq, a missing QQ client returns false at once and never touches the ShareCallback. The method comment says so outright. shareToPlatform ignores that boolean, and callers such as the swipe and video fragments probably rely only on the callback for feedback. So the user taps QQ or Qzone and nothing happens. shareToSina has the same silent exit: a null or recycled shareBean.bitmap for an image share returns false with no callback. shareToWeChat, by contrast, calls listener.onNotInstalled() before returning false, so the user learns why nothing opened.

I want to follow the WeChat pattern rather than invent a new one. When QQ is missing, shareToQq should call onNotInstalled, which keeps the not-installed message consistent across platforms. I don't want to use onFailure there, because that would blur a missing client with a failed share. For the Weibo image case, the right signal is onFailure. That is what the same branch already calls when sinaAuthHelper.share returns false with a listener present, and an unusable bitmap is a failed share from the user's point of view. I could instead build a toast directly in the helper, but that pushes UI into a class that otherwise leaves presentation to the callback. It would also double up with whatever the callers already show.

Both new calls are guarded by a null check on the listener, like every other callback call in the file. A null listener keeps exactly today's behaviour. The return values don't change: false in both cases. The null or finishing activity path stays silent on purpose, since there is no screen left to show a message on. The comments that describe these paths as having no callback become false and must be rewritten. That covers the shareToQq Javadoc and the inline comment above the Sina bitmap check. The comment in shareToPlatform about results not being passed on stays accurate.

Take a link share with platform PLATFORM_QZONE, a live activity, and QQ not installed. Today shareToQq returns false and the callback never fires. With the change, onNotInstalled fires once and the method still returns false. Next, take a Sina share with contentType CONTENT_TYPE_IMAGE and a bitmap that isRecycled() reports true. Today that returns false silently. With the change, onFailure fires once and false is still returned. A non-null, unrecycled bitmap goes down the existing path untouched.

A test with a mocked ShareCallback should pin down each case. A missing QQ client calls onNotInstalled exactly once and never onFailure. A finishing activity calls nothing. A null listener doesn't throw. For Sina, a recycled bitmap calls onFailure once and returns false.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Returns false without calling the listener when the activity is null or finishing, or when
-     * QQ is not installed. Otherwise it returns true, even if the content type matches neither
-     * case.
+     * Returns false without calling the listener when the activity is null or finishing. When QQ
+     * is not installed it calls onNotInstalled, as shareToWeChat does, so the user is told why
+     * nothing opened, and returns false. Otherwise it returns true, even if the content type
+     * matches neither case.
      */
     public static boolean shareToQq(final ShareBean shareBean, final ShareCallback listener) {
         boolean invoked = false;
@@ -200,6 +201,11 @@
         if (null != shareBean.activity && !shareBean.activity.isFinishing()) {
             QqAuthManager qqAuthManager = new QqAuthManager();
             if (!qqAuthManager.isQqInstalled()) {
+                // Without this the share closes silently; the callback shows the not-installed
+                // message instead.
+                if (null != listener) {
+                    listener.onNotInstalled();
+                }
                 return false;
             }
             invoked = true;
@@ -227,8 +233,12 @@
             final SinaAuthHelper sinaAuthHelper = SinaAuthHelper.getInstance();
             switch (shareBean.contentType) {
                 case CONTENT_TYPE_IMAGE: {
-                    // A null or recycled bitmap returns false with no callback.
+                    // A null or recycled bitmap cannot be shared, so it reports onFailure and
+                    // returns false rather than leaving the user without any message.
                     if (null == shareBean.bitmap || shareBean.bitmap.isRecycled()) {
+                        if (null != listener) {
+                            listener.onFailure();
+                        }
                         return false;
                     }
                     // Without a listener the result is true whatever share returns. With a
